A screen that uses the search field sometimes needs a running scale-and-fade to settle at once, for example before it is hidden. Today callers must know which direction is playing, because a wrong guess reverses the change. Let them settle it without knowing the direction.

The class switches the left slot between a progress view and a search icon, at once or over 300 ms. The fields showProgressAnimator and hideProgressAnimator tell which change is playing, but both are private. The public methods each ask for one particular state, so neither means "complete whatever is running". If a caller picks hideLeftIconProgress while a show plays, the show is cancelled, its field is set to null and animateHideLeftProgress runs, which turns the slot back to the icon.

I add one public method, finishLeftIconAnimation, that calls end() on whichever animator is present. I prefer this to exposing the direction and leaving callers to make a non-animated call, because every caller would then repeat the same branch. I also prefer end() to cancel(): cancel() leaves animated properties at their intermediate values, while end() assigns the final ones and still notifies the end listeners. Each set's end listener already clears its own field, so the new method needs no assignments of its own.

Take a show that is halfway through. At present hideLeftIconProgress(animate = false) cancels it and asks for the icon, which is the opposite of what was in progress. With the new method, showProgressAnimator?.end() completes the show and its listener sets the field to null; hideProgressAnimator is null, so the second call is skipped. When nothing is playing, both fields are null and the method has no effect, so it can be called unconditionally.

The file comment says that the public methods cancel the opposite animator and start the requested change. That would no longer hold for all of them, so I reword it to speak of the show and hide methods and to mention the finishing one. The existing methods keep their signatures and behaviour. A test should finish a show and a hide partway, check visibility, alpha and scale against a change that ran to its natural end, and confirm that a call with nothing running leaves both views alone. Finishing a show during its start delay deserves a case too.

@@ -1,8 +1,9 @@
 /*
  * Switches the left slot of a search field between a progress view and a search icon, either at
- * once or with a 300 ms scale-and-fade. The public methods check which animator is running, cancel
- * the opposite one and start the requested change. Each set's end listener clears its own field,
- * so a null field means no change of that kind is playing.
+ * once or with a 300 ms scale-and-fade. The show and hide methods check which animator is running,
+ * cancel the opposite one and start the requested change. The finish method takes a running change
+ * straight to its end state. Each set's end listener clears its own field, so a null field means
+ * no change of that kind is playing.
  */
 package com.vk.internal.core.ui.search
 
@@ -146,6 +147,17 @@
     }
 
     /**
+     * Takes a running show or hide straight to its end state, also while a show still waits for
+     * its start delay. Does nothing if no change is playing.
+     */
+    fun finishLeftIconAnimation() {
+        // At most one of the two is running. end() assigns the final values, which cancel() would
+        // not, and the end listener then clears the field.
+        showProgressAnimator?.end()
+        hideProgressAnimator?.end()
+    }
+
+    /**
      * Runs the callback only from onAnimationEnd and ignores start, cancel and repeat.
      */
     private class OnEndListener(private val callback: () -> Unit) : Animator.AnimatorListener {
